System messages in the notes screen can come out blank when a psychic's display name contains a dollar sign or a backslash. The placeholder filling treats the substituted name as regex replacement syntax rather than plain text. It then throws, and the whole message collapses to an empty string. Every placeholder value, and the name above all, should be inserted exactly as given. Messages with no placeholders, or with a null name, should behave as they do now.

getMessage finds the first object in the stored JSON array that has the requested key. It then fills three placeholders with chained String.replaceAll calls: ClientSendNoteLimit becomes the send-note limit, ClientLastNoteLockedCycle becomes the last locked cycle, and PsychicName becomes the psychic argument. The field comment says the tokens are plain letters, so replaceAll matches them literally. That is true of the pattern side only. The second argument to replaceAll is a replacement string, where '$' starts a group reference and '\' escapes the next character. The limit and cycle values are built with "" + and are probably plain digits. The psychic name is free text, and the callers pass psychic_data.lineName straight through for every key.

Take a stored message "Notes to PsychicName are paused" and a psychic called "Star$5". Today replaceAll reads "$5" as a reference to group 5 of a pattern with no groups and throws. The catch block swallows the exception, and getMessage returns "". The error label, the max-limit text or the muted popup then shows nothing. A name ending in a single backslash fails the same way. After the change the same input gives "Notes to Star$5 are paused". A name like "Ann" gives "Notes to Ann are paused" before and after.

The narrowest fix is to wrap each value in Matcher.quoteReplacement and keep replaceAll. That keeps a regex engine involved for what is purely literal text on both sides, and it repeats the same wrapping three times. I would rather move the substitution into one private helper, fillPlaceholders. It takes parallel arrays of tokens and values and applies String.replace, which is literal for both target and replacement. getMessage then lists its three tokens in one place, in the order limit, cycle, name. That is the order the chained calls use today. A name that happens to contain a token text therefore still isn't re-scanned, and the limit and cycle values still can't be touched by the name substitution.

The null psychic needs care. With the current lines, replaceAll with a null replacement only fails when the pattern actually matches. A message without PsychicName, such as the hyperlink or FAQ URL, comes back intact even when lineName is null, and the intents built from those URLs rely on that. String.replace with a null replacement throws regardless of a match. So the helper skips any token that does not occur in the text and only calls replace when it does. A null name then still throws for messages that contain PsychicName, which the catch turns into "" as the method comment promises. Messages without the token are untouched.

Nothing outside the file changes. The KEY_ fields, the placeholder field names and values, the signature of getMessage and its first-match lookup all stay. The only comment that becomes false is the one on the placeholder fields, which mentions replaceAll. It needs rewording to say that both tokens and values are treated as plain text. The example comment inside the loop stays accurate.

A test should pin down these cases. A name with '$' followed by a digit must survive verbatim. So must a name ending in a backslash. A message holding all three tokens must fill each of them. A URL message must come back unchanged with a null psychic. A message with PsychicName and a null psychic must still yield "". A duplicate key in a later array object must still be ignored.

@@ -14,8 +14,9 @@
 public class SystemMessagesData {
 
     /**
-     * Placeholder tokens searched for inside the stored message text; they are plain letters, so
-     * replaceAll matches them literally.
+     * Placeholder tokens searched for inside the stored message text. Both the tokens and the
+     * values put in their place are treated as plain text, never as regex or replacement syntax,
+     * so a psychic name containing '$' or '\' is inserted exactly as given.
      */
     String clientNoteMaxLimit = "ClientSendNoteLimit", psychicName = "PsychicName", clientLastNoteLockedCycle = "ClientLastNoteLockedCycle";
     public String KEY_restricted = "customer_message_restricted_content_alert";
@@ -43,10 +44,10 @@
                     // Example: "You may send ClientSendNoteLimit notes to PsychicName" with a
                     // limit of 3 and psychic "Ann" becomes "You may send 3 notes to Ann" after the
                     // three replacements.
-                    String withMsgCount = msg.replaceAll(clientNoteMaxLimit, "" + sharedPreference.getsendNoteMaxLimit());
-                    String withMsgLimit = withMsgCount.replaceAll(clientLastNoteLockedCycle, "" + sharedPreference.getClientLastNoteLockedCycle());
-                    String withpsychicName = withMsgLimit.replaceAll(psychicName, psychic);
-                    return withpsychicName;
+                    String[] tokens = {clientNoteMaxLimit, clientLastNoteLockedCycle, psychicName};
+                    String[] values = {"" + sharedPreference.getsendNoteMaxLimit(),
+                            "" + sharedPreference.getClientLastNoteLockedCycle(), psychic};
+                    return fillPlaceholders(msg, tokens, values);
                 }
             }
         } catch (Exception e) {
@@ -54,4 +55,21 @@
         }
         return "";
     }
+
+    /**
+     * Replaces every occurrence of each token with the value at the same index, in array order,
+     * copying the value as plain text. A token that does not occur in the text is skipped, so its
+     * value is never looked at. A null value for a token that does occur throws, which getMessage
+     * turns into an empty string.
+     */
+    private String fillPlaceholders(String msg, String[] tokens, String[] values) {
+        String result = msg;
+        for (int i = 0; i < tokens.length; i++) {
+            if (result.indexOf(tokens[i]) < 0) {
+                continue;
+            }
+            result = result.replace(tokens[i], values[i]);
+        }
+        return result;
+    }
 }
